The XML parser treats nodes, ways and relations that are marked as deleted like living ones. Editor files mark them with action="delete", and history-style data uses visible="false". Deleted objects can therefore end up in the converted data. A deleted node without lat and lon even aborts the whole parse.

Please let callers leave such elements out through setSkipDeleted(true) on OsmXmlParser. A skipped element should cause no handler call of any kind, including for its children, and should not start a section. The option is off by default, and everything then behaves as it does today.

When parse meets a start tag called node, it enters the node section, sets the element marker and hands id, lat and lon to handler.onNode. Nothing on that path asks whether the node still exists. The action attribute is only read after onNode has been called, so by then the handler has already received the coordinates. The chain probably handles ways and relations in the same unconditional way.

OSM data has two common ways of saying that an object is gone. The API and history extracts write visible="false", and editors write action="delete" on objects removed locally but not yet uploaded. A router built from such a file should not contain those objects. The cause is simply that neither mark is consulted before the handler is called, so the decision belongs at the head of the start-tag chain, before any of its branches runs.

The visible="false" case is worse than unwanted data. Take a node element with id="7" and visible="false" and nothing else, a usual shape for a deleted node. Today parseLong gives 7, then attr returns null for lat, and Double.parseDouble(null) throws a NullPointerException. As the comment there says, parse passes that RuntimeException on unchanged, so one deleted node ends the run. With the option on, the new check sees "false" for visible and skips the element before any number is parsed.

The second example is a node with id="8", lat="50.0", lon="8.0" and action="delete", holding one tag child. Today the handler gets onNode(8, 50.0, 8.0) and then whatever follows for the tag and the end of the node. With the option on it gets nothing. skipElement starts at depth 1, goes to 2 at the tag's start, back to 1 at its end and to 0 at the node's own end tag, where it stops. The main loop then carries on with whatever follows the node.

One alternative is to use the existing element marker: leave it at NONE for a deleted object, so that its children are routed nowhere. That is tempting, but the complete calls hang on end tags, so each of them would need a condition as well, and the rule would be spread over every branch. Reading past the whole element in one go keeps the decision in a single place and leaves the start and end handling of living elements as it is. Counting depth rather than looking for the next end tag matters, because a tag, nd or member child has an end tag of its own.

The option has to be off by default. A handler may rely on hearing about deleted nodes through their action, and dropping them silently would change results for everyone. The switch is a setter rather than a constructor argument because the configuration refers to this parser as a class, both for the "osm" key and as the default, so instances are probably created without arguments. For the same reason, code that wants the option needs a reference of type OsmXmlParser. Offering it as a configuration setting would be a separate step outside this class.

Only node, way and relation are candidates. isDeleted checks the tag name first, so an action or visible attribute on some other element, such as the root, can never cause the whole document to be swallowed. The comparison is exact: visible="true", a missing visible attribute or action="modify" all leave the element in place, and an action other than "delete" is still read as before.

A skipped element does not call enterSection. The section counter holds the highest section reached and never goes back, so letting a deleted way advance it would close the node section for an object the handler never hears of. Leaving it alone means that only reported elements, or the end of the file, trigger the close calls. Their order and number do not depend on how many elements are skipped.

References are a limit worth stating. If a living way still points to a skipped node, that reference is reported although the node never was. Filtering it would mean remembering every deleted id, which a streaming parser should not do for large files, and consistent data should hardly contain such references. The setter's description says so, and it also lists the calls that disappear, so nobody has to find out by trial.

A test should feed both example nodes and expect no calls for either with the option on, while a living node after them is still reported in full. It should also cover a deleted way with several nd children and a deleted relation with members, to pin the depth counting, and a deleted way ahead of the first living node, to pin that closeNodeProcessing does not come early. With the option off, the node with id 8 must still reach onNode, and the one without coordinates must still fail as it does now.

@@ -12,11 +12,13 @@
 import java.io.InputStream;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * Stream parser for OpenStreetMap XML. Each of the three close*Processing calls is made once, in
- * order, when the next section starts or at the end, also for empty sections.
+ * order, when the next section starts or at the end, also for empty sections. Elements marked as
+ * deleted are reported like all others, unless setSkipDeleted(true) leaves them out.
  */
 public class OsmXmlParser implements OsmParser {
 
@@ -37,6 +39,25 @@
      * node section and its close call is not repeated.
      */
     private int section;
+    /**
+     * Whether deleted nodes, ways and relations are left out. open does not reset it, so it may be
+     * set before or after open, but not while parse is running.
+     */
+    private boolean skipDeleted;
+
+    /**
+     * Chooses whether parse leaves out each node, way and relation marked as deleted, either by
+     * visible="false" or by action="delete". Off by default.
+     * <p>
+     * A skipped element causes no handler call at all: neither its start and complete calls, nor
+     * those for its tag, nd and member children, nor onNodeAction. It starts no section either.
+     * References to it from remaining ways and relations are still reported.
+     *
+     * @param skipDeleted true to leave deleted elements out
+     */
+    public void setSkipDeleted(boolean skipDeleted) {
+        this.skipDeleted = skipDeleted;
+    }
 
     @Override
     public void open(InputStream inputStream, OsmParserHandler handler, Config config) {
@@ -64,7 +85,11 @@
                 int event = reader.next();
                 if (event == XMLStreamConstants.START_ELEMENT) {
                     String tag = reader.getLocalName();
-                    if ("node".equals(tag)) {
+                    if (skipDeleted && isDeleted(tag)) {
+                        // Checked before any number is parsed, since deleted nodes often have no
+                        // lat and lon. The end tag is consumed too, so no complete call follows.
+                        skipElement();
+                    } else if ("node".equals(tag)) {
                         enterSection(NODE);
                         element = NODE;
                         // attr gives null for a missing attribute; parseLong or parseDouble then
@@ -143,6 +168,32 @@
         }
     }
 
+    /**
+     * Tells whether the current start tag is a node, way or relation marked as deleted.
+     */
+    private boolean isDeleted(String tag) {
+        if (!"node".equals(tag) && !"way".equals(tag) && !"relation".equals(tag)) {
+            return false;
+        }
+        return "false".equals(attr("visible")) || "delete".equals(attr("action"));
+    }
+
+    /**
+     * Moves the reader from the current start tag to its matching end tag, past all children.
+     */
+    private void skipElement() throws XMLStreamException {
+        // depth counts the open elements, the skipped one included
+        int depth = 1;
+        while (depth > 0) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
+
     private String attr(String name) {
         // A null namespace URI makes StAX match the attribute by local name without checking its
         // namespace.
